The claims cookie serializer always splits compressed claims into chunks of 3000 bytes, which come out as cookie values of up to 4000 characters, and it never limits how many cookies one claim map turns into. Callers that must respect a smaller per-cookie budget, or the number of cookies a browser keeps per domain, cannot express that today. A large claim map quietly becomes many cookies that the browser may later drop. Callers should be able to set both limits and get a clear failure when claims do not fit. Existing callers must keep today's output.

Right now the chunk size is a private constant, COOKIE_SIZE, fixed at 3000. The loop in createClaimCookies copies at most that many compressed bytes into each chunk, Base64-encodes it and strips the padding. A full chunk therefore always becomes a 4000-character value. The only thing callers can choose is the cookie name. There is also no limit on the chunk count: the while loop keeps producing cookies named prefix.zip.1, .zip.2 and so on until the compressed array runs out. Cookie handling has limits on both dimensions. A value of 4000 characters plus a name and attributes is close to typical per-cookie limits, and browsers cap the cookies kept per domain, so a caller sharing the domain with other cookies may need something tighter than either default.

I want a second constructor that takes two limits. The first is the maximum value length in Base64 characters. The second is the maximum number of cookies one claim map may need. I measure the per-cookie limit in characters rather than compressed bytes because characters are what actually reaches the header, and that is the quantity a caller budgets against. The existing one-argument constructor delegates with a default of 4000 characters and an unlimited count of Integer.MAX_VALUE. Both are exposed as public constants so callers can refer to them.

The conversion from characters to bytes has to respect the invariant that the loop comment spells out. Every chunk except the last must be a multiple of 3 bytes. If it were not, the middle chunks would carry padding or partial Base64 groups, and the joined values would no longer decode as one Base64 string after the deserializer restores padding at the end. So I round the character limit down to whole groups of four and multiply by three: chunkSize = maxCookieValueLength / 4 * 3. For the default of 4000 this gives exactly 3000, so the default path produces the same chunk boundaries, names and values as today. A limit of 4090 gives 1022 groups, which is 3066 bytes, and full values of 4088 characters. The rounding means a caller never gets a value longer than they asked for, only up to three characters shorter.

I considered taking the chunk size in bytes and validating that it is a multiple of 3. That pushes the Base64 arithmetic onto every caller and invites values that just get rejected. Converting from characters means any value of at least 4 is valid. Below 4 characters not even one group fits, and chunkSize would become 0. The loop would then never advance index and would spin forever, so the constructor rejects such values with an IllegalArgumentException. A maximum count below 1 makes no sense either and is rejected the same way. Checking in the constructor makes a misconfiguration fail at startup rather than on the first request.

For the count limit, the question is what to do when the claims do not fit. Silently truncating to maxCookieCount chunks would produce a gzip stream that cannot be decompressed, which is worse than nothing. Dropping the claims and returning an empty list would hide the problem. So serializeClaims throws an IllegalArgumentException that names the required count, the effective character limit and the allowed count. The claim map is the input that does not fit the configured budget, so an argument exception fits. The javadoc gets a matching @throws line. With the default of Integer.MAX_VALUE this can never fire, so existing callers see no new exception.

The count check has to happen after compression, because the budget applies to compressed bytes, and before the loop, so no partial list is built. The required count is the ceiling of the compressed length over chunkSize. I compute it as length / chunkSize plus one when there is a remainder, not as (length + chunkSize - 1) / chunkSize. A caller can pass a very large character limit, which makes chunkSize large enough for that sum to overflow an int.

The same overflow worry applies to the existing range computation. It tests index + COOKIE_SIZE < encodedCookie.length. That was harmless with a constant of 3000, but with a caller-chosen chunk size near Integer.MAX_VALUE / 4 * 3, index + chunkSize can wrap negative. I rewrite the test as encodedCookie.length - index > chunkSize, which is the same condition rearranged. The difference is never negative inside the loop because index stays below the length. The result is still index + chunkSize when more than a chunk remains, and the array length otherwise.

The top-of-file comment currently says the bytes are split into chunks of at most 3000 bytes. That stays true only for the default, so I restate it: the chunk size follows from the value length limit, 4000 characters gives 3000 bytes, and an optional count limit rejects oversized claims. The javadoc on the removed constant goes with it. Its content moves into the docs of the new default constant and the chunkSize field. The in-loop comment that explains why only the last chunk can carry padding refers to 3000 bytes, so it now refers to chunkSize, which is still a multiple of 3 by construction.

Here are some examples with 7000 compressed bytes. Today, and with the default constructor afterwards, the output is three cookies of 3000, 3000 and 1000 bytes, which are 4000, 4000 and 1336 characters before padding removal. With a limit of 4090 characters it is 3066, 3066 and 868 bytes. Adding a count limit of 2 turns that second case into an exception whose message reports 3 needed cookies of at most 4088 characters with only 2 allowed. With a limit of 5 characters, chunkSize is 3 and each cookie except the last holds one group of four characters. With a limit of 3, construction fails.

The naming of cookies is untouched, and so is the padding stripping and the null or empty map shortcut, which still returns an empty list before any limit matters. The format the deserializer depends on is the same: ordered counter suffixes, one concatenated Base64 stream and padding only at the end. Callers in the web client and the ambient data test use the one-argument constructor and keep getting identical lists.

Tests should cover several things. They should show that the default constructor and the three-argument constructor with 4000 and Integer.MAX_VALUE produce equal cookies for the same claims. A non-multiple-of-four limit must never give a value longer than requested, and the joined values of a multi-cookie result must still round-trip through the deserializer. Limits of 3 and a count of 0 must be rejected at construction. A count limit smaller than the needed chunk count must throw, while a count exactly equal to the needed count must succeed.

I leave the trace logging alone, including its use of the raw chunk bytes and the final counter. Those are separate concerns from the limits and would blur what this change is about.

@@ -1,7 +1,10 @@
 /*
  * Turns a claim map into one or more cookies. The map is written to JSON with Gson and
- * gzip-compressed. The compressed bytes are split into chunks of at most 3000 bytes. Each chunk is
- * Base64-encoded with its trailing '=' padding removed. Cookies are named with the configured
+ * gzip-compressed. The compressed bytes are split into chunks whose size follows from the maximum
+ * cookie value length: every four Base64 characters carry three compressed bytes, so the default
+ * limit of 4000 characters gives chunks of at most 3000 bytes. Each chunk is Base64-encoded with
+ * its trailing '=' padding removed. An optional limit on the number of cookies rejects claim maps
+ * that would need more cookies than allowed. Cookies are named with the configured
  * name, then ".zip.", then a counter starting at 1, which gives the order that
  * ClaimCookieDeserializer relies on when it joins the values and restores padding.
  */
@@ -32,20 +35,55 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ClaimCookieSerializer.class);
     private static final Gson GSON = new GsonBuilder().create();
+
     /**
-     * Limits compressed bytes before encoding. A full chunk of 3000 bytes becomes 4000 Base64
-     * characters.
+     * Default limit on the length of one cookie value in Base64 characters. It matches chunks of
+     * 3000 compressed bytes.
      */
-    private static final int COOKIE_SIZE = 3000;
+    public static final int DEFAULT_MAX_COOKIE_VALUE_LENGTH = 4000;
+    /**
+     * Default limit on the number of cookies, which means no limit.
+     */
+    public static final int UNLIMITED_COOKIE_COUNT = Integer.MAX_VALUE;
+    /**
+     * Smallest allowed value length: four Base64 characters carry three bytes.
+     */
+    private static final int MIN_COOKIE_VALUE_LENGTH = 4;
 
     private final String adfCookieName;
+    /**
+     * Limits compressed bytes per chunk before encoding. Always a positive multiple of 3.
+     */
+    private final int chunkSize;
+    private final int maxCookieCount;
 
     /**
      * Initializes the cookie serializer
      * @param cookieName cookie name
      */
     public ClaimCookieSerializer(String cookieName) {
+        this(cookieName, DEFAULT_MAX_COOKIE_VALUE_LENGTH, UNLIMITED_COOKIE_COUNT);
+    }
+
+    /**
+     * Initializes the cookie serializer with limits on the produced cookies.
+     * @param cookieName cookie name
+     * @param maxCookieValueLength largest number of Base64 characters in one cookie value, at least 4
+     * @param maxCookieCount largest number of cookies one set of claims may need, at least 1
+     * @throws IllegalArgumentException if a limit is too small
+     */
+    public ClaimCookieSerializer(String cookieName, int maxCookieValueLength, int maxCookieCount) {
+        if (maxCookieValueLength < MIN_COOKIE_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Maximum cookie value length must be at least "
+                    + MIN_COOKIE_VALUE_LENGTH + " but was " + maxCookieValueLength);
+        }
+        if (maxCookieCount < 1) {
+            throw new IllegalArgumentException("Maximum cookie count must be at least 1 but was " + maxCookieCount);
+        }
         adfCookieName = cookieName;
+        // Rounding down to whole groups of four characters keeps every chunk a multiple of 3 bytes.
+        chunkSize = maxCookieValueLength / 4 * 3;
+        this.maxCookieCount = maxCookieCount;
     }
 
     /**
@@ -53,6 +91,7 @@
      *
      * @param claims the cookie that should be created.
      * @return one or a list of cookie headers that represent the "ADF" cookie.
+     * @throws IllegalArgumentException if the claims need more cookies than the configured maximum.
      */
     public List<ClaimsCookie> serializeClaims(Map<URI, Object> claims) {
         // A null or empty map produces no cookies at all rather than an empty cookie.
@@ -79,13 +118,20 @@
         // data.
         encodedCookie = CompressionUtils.compressGZip(new String(encodedCookie)); // Gzip compress
 
+        // Written without adding chunkSize to the length, which could overflow for large limits.
+        int requiredCookies = encodedCookie.length / chunkSize + (encodedCookie.length % chunkSize == 0 ? 0 : 1);
+        if (requiredCookies > maxCookieCount) {
+            throw new IllegalArgumentException("Claims need " + requiredCookies + " cookies of at most "
+                    + (chunkSize / 3 * 4) + " characters, but only " + maxCookieCount + " are allowed.");
+        }
+
         while (index < encodedCookie.length) {
             // if next range exceeds total length, only go up until end of array
-            int endOfRange = index + COOKIE_SIZE < encodedCookie.length ? index + COOKIE_SIZE : encodedCookie.length;
+            int endOfRange = encodedCookie.length - index > chunkSize ? index + chunkSize : encodedCookie.length;
             byte[] partialCookie = Arrays.copyOfRange(encodedCookie, index, endOfRange);
             String cookieName = cookiePrefix.toString() + cookieCounter;
             byte[] encodedPartialCookie = Base64.getEncoder().encode(partialCookie);
-            // Every chunk except the last is 3000 bytes, a multiple of 3, so only the last chunk
+            // Every chunk except the last is chunkSize bytes, a multiple of 3, so only the last chunk
             // can have padding. The joined values therefore still decode as one Base64 string once
             // the deserializer pads the end.
             claimsCookies.add(new ClaimsCookie(cookieName, dropBase64Padding(encodedPartialCookie)));
